Some typed getters on ProviderCustomItem misread asset text that an ad operator could reasonably enter. A video aspect ratio given as "16:9" or as a word throws NumberFormatException, and a negative or non-finite one is returned as is. A flag of "1" with a stray space reads as off. An aspect ratio in width:height form should work, and anything unusable should give 0, as a missing one does. Spaces around flag, display position and display type text should not matter. Flags other than "1", and the plain text getters, should stay as they are.

The aspect ratio is where I start, because it is the one typed getter here that can take a screen down. getVideoAspectRatio looks up "VideoAspectRatio", returns 0.0f when the text is null or empty, and otherwise hands it straight to Float.parseFloat. The comment above it admits that non-numeric text throws NumberFormatException. The value comes from an ad asset, so its content is probably typed by whoever sets up the campaign and not by anyone who works on this program.

The most natural thing for such a person to type is the ratio in its everyday form. With "16:9" the present line calls Float.parseFloat("16:9"), which throws. With my version the text is split at the colon, both sides are parsed as 16.0f and 9.0f, and the getter returns 1.7777778f. With "1.78" nothing changes: there is no colon, the text parses to 1.78f, it is positive and finite, and it comes back as it does today.

Text that is no ratio at all, such as "wide", also throws now. I want that to give 0.0f, because zero already stands for a missing value in this getter. TwoInOneAdView compares getVideoAspectRatio() with 0 before it goes on, so a caller that understands zero already exists and needs no new branch. An exception there would come from a single badly filled field and would cost the whole view.

Some values parse without complaint and are still useless. "-1.78" gives -1.78f today, and "NaN" gives NaN, since Float.parseFloat accepts that word. Both are unequal to zero, NaN included, so the check in TwoInOneAdView lets them through into whatever sizing follows. A ratio only makes sense when it is positive and finite, so I map everything else to 0.0f. A caller could notice this, which is why it belongs in the request and in the comment on the getter.

In the colon form I have to judge the two sides separately and not only the quotient. If I merely divided, "-16:-9" would come out as a positive 1.7777778f, and "16:0" would come out as infinity. Parsing each side with the same helper turns a bad side into 0.0f. A zero height then returns 0.0f before the division, and a zero width divides to zero by itself. The quotient goes through the same positive and finite test once more, because two extreme but valid sides can overflow a float.

Splitting at the first colon also deals with too many parts. For "16:9:1" the height text is "9:1", which does not parse, so the result is 0.0f. Spaces as in "16 : 9" need no extra care, because Float.parseFloat ignores whitespace around a number. I do not add further separators such as "x" or a decimal comma. Those would be guesses about what people write, and they now land safely on zero anyway.

The flags have a quieter form of the same weakness. Each one compares the asset text with "1" by equals, so "1 " is off. That is inconsistent within the class: an aspect ratio of " 1.78 " already works, because the float parser trims, while a padded flag fails silently. For isVideoCard with the text "1 ", the present line evaluates "1".equals("1 ") and returns false. After trimming it compares "1" with "1" and returns true.

I considered accepting "true" or "yes" as well and decided against it. The comment in isWebViewConsumeHorizontalTouches states that "true" gives false, so that is a deliberate rule and not an oversight. A stray space carries no meaning, whereas a different word might. The rule therefore remains that only "1" switches a flag on, and the comment has to say that spaces around it are ignored.

There are six of these comparisons, and I prefer one private isFlagSet over repeating a trim in each of them. It rests on a second private method, getTrimmedValue, which calls getValue and trims a result that is not null. Putting the rule in one place keeps the six flags from drifting apart. A null from getValue stays null, and "1".equals(null) is false, so a missing asset or a null ad still leaves a flag off.

The tempting shortcut is to trim inside getValue itself, since it is the shared lookup for every named asset. I rule that out because it is public and it also serves the getters that return text as text. Trimming there would alter the result of getVideoUrl and getWebViewLinkHandler, and of any direct call to getValue, for reasons that have nothing to do with numbers or flags. Only the getters that interpret their text should normalise it.

Display position and type are interpreted too, though not here: the text goes to CustomImageView.parsePosition and parseType. ImageAdView passes both results on to its image. Whether those parsers tolerate padding still has to be checked, but giving them trimmed text is harmless if they do and a repair if they do not. Null is still passed through as null, so missing text remains their decision. Text made only of spaces now reaches them as an empty string, which they probably already handle, since an asset can be empty.

The same blank case matters for the aspect ratio. Text of only spaces is not empty, so today it passes the isEmpty test and then throws in Float.parseFloat. Under the new lines it is trimmed to an empty string, fails to parse, and gives 0.0f like any other unreadable text. That is why I no longer need a separate isEmpty test. I use String.trim, which does not remove a non-breaking space; a flag padded with one stays off, and I accept that limit over a home-made notion of whitespace.

Several comments become false and must move with the code. The class comment says flags are true only for the exact text "1", the aspect ratio comment promises an exception, and the display position comment says the raw text is passed. I also want the class comment to say which getters trim, so that nobody later assumes the plain text getters do. Catching NumberFormatException without any report is intentional, and a short remark at the catch explains why.

A test should pin the aspect ratio with "1.78", " 1.78 ", "16:9", "16 : 9", "wide", "-1.78", "NaN", "-16:-9", "16:0", "16:9:1", an empty text and a missing one, expecting zero for everything but the first four. For the flags it should check "1", " 1 ", "0", "true" and a missing asset on every flag getter, so that a mistyped key would show up as well. Finally, it should confirm that getValue still returns padded text untouched, because that is the boundary that a later cleanup is most likely to cross.

@@ -1,9 +1,11 @@
 /*
  * A placement-keyed BaseItem wrapping a mediation GoogleNativeAd and exposing its named text
  * assets as typed getters. Each asset getter goes through getValue, then textFromItem, then
- * textOf, so a null item or null ad gives null. Flags are true only for the exact text "1".
- * Display position and type are parsed by CustomImageView. Only getCustomFormatId calls the ad
- * without a null check.
+ * textOf, so a null item or null ad gives null. Getters that return text give it untouched, while
+ * the flags, the aspect ratio and the display position and type ignore whitespace around it. Flags
+ * are true only for the text "1". An aspect ratio that cannot be used reads as 0.0f. Display
+ * position and type are parsed by CustomImageView. Only getCustomFormatId calls the ad without a
+ * null check.
  */
 package app.ads;
 
@@ -46,12 +48,49 @@
     }
 
     /**
-     * A missing or empty asset gives 0.0f. Otherwise "1.78" gives 1.78f, and non-numeric text throws
-     * NumberFormatException. The asset is looked up once.
+     * The width of the video divided by its height. Both "1.78" and the "16:9" form are read. A
+     * missing or empty asset gives 0.0f, and so does text that is no positive, finite ratio, so
+     * callers only have to check for zero. The asset is looked up once.
      */
     public float getVideoAspectRatio() {
-        String value = getValue("VideoAspectRatio");
-        return value == null || value.isEmpty() ? 0.0f : Float.parseFloat(value);
+        String value = getTrimmedValue("VideoAspectRatio");
+        return value == null ? 0.0f : parseAspectRatio(value);
+    }
+
+    /**
+     * Reads a single number, or a width and a height separated by a colon. Each side has to be
+     * usable by itself, so "-16:-9" and "16:0" give 0.0f.
+     */
+    private static float parseAspectRatio(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parsePositive(text);
+        }
+        float width = parsePositive(text.substring(0, colon));
+        float height = parsePositive(text.substring(colon + 1));
+        if (height == 0.0f) {
+            return 0.0f;
+        }
+        // Two extreme sides can still overflow, so the quotient is checked as well.
+        return positiveOrZero(width / height);
+    }
+
+    /**
+     * Text that is not a number gives 0.0f, as does a number that is not positive and finite.
+     */
+    private static float parsePositive(String text) {
+        try {
+            return positiveOrZero(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // The text comes with the ad, so a bad value counts as missing and must not break the
+            // view that shows the ad.
+            return 0.0f;
+        }
+    }
+
+    private static float positiveOrZero(float number) {
+        // NaN fails the comparison and so gives 0.0f too.
+        return number > 0.0f && !Float.isInfinite(number) ? number : 0.0f;
     }
 
     public String getVideoBackgroundImage() {
@@ -67,17 +106,17 @@
     }
 
     public boolean isWebViewConsumeHorizontalTouches() {
-        // True only when the asset text is exactly "1". So "true", a missing asset or a null ad
-        // all give false.
-        return "1".equals(getValue("WebViewConsumeHorizontalTouches"));
+        // True only when the asset text is "1", ignoring whitespace around it. So "true", a
+        // missing asset or a null ad all give false.
+        return isFlagSet("WebViewConsumeHorizontalTouches");
     }
 
     public boolean isWebViewConsumeTouches() {
-        return "1".equals(getValue("WebViewConsumeTouches"));
+        return isFlagSet("WebViewConsumeTouches");
     }
 
     public boolean isWebViewConsumeVerticalTouches() {
-        return "1".equals(getValue("WebViewConsumeVerticalTouches"));
+        return isFlagSet("WebViewConsumeVerticalTouches");
     }
 
     public String getWebViewLinkHandler() {
@@ -85,11 +124,11 @@
     }
 
     public boolean isVideoCard() {
-        return "1".equals(getValue("IsVideoCard"));
+        return isFlagSet("IsVideoCard");
     }
 
     public boolean isEnableVideoClick() {
-        return "1".equals(getValue("EnableVideoClick"));
+        return isFlagSet("EnableVideoClick");
     }
 
     public GoogleNativeAd getVideoAd() {
@@ -121,13 +160,13 @@
     }
 
     public float getDisplayPosition() {
-        // Passes the raw asset text, possibly null, to CustomImageView.parsePosition, which
+        // Passes the trimmed asset text, possibly null, to CustomImageView.parsePosition, which
         // decides the value for missing or unparsable text.
-        return CustomImageView.parsePosition(getValue("DisplayPosition"));
+        return CustomImageView.parsePosition(getTrimmedValue("DisplayPosition"));
     }
 
     public int getDisplayType() {
-        return CustomImageView.parseType(getValue("DisplayType"));
+        return CustomImageView.parseType(getTrimmedValue("DisplayType"));
     }
 
     public String getImage() {
@@ -135,7 +174,7 @@
     }
 
     public boolean isShowVideoBackgroundImage() {
-        return "1".equals(getValue("ShowVideoBackgroundImage"));
+        return isFlagSet("ShowVideoBackgroundImage");
     }
 
     public String getCustomFormatId() {
@@ -151,6 +190,22 @@
     }
 
     /**
+     * The asset text without whitespace around it, for getters that interpret the text. A missing
+     * asset or a null ad still gives null. Getters that return the text itself use getValue.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getValue(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shared rule for every flag asset: only "1" switches it on.
+     */
+    private boolean isFlagSet(String key) {
+        return "1".equals(getTrimmedValue(key));
+    }
+
+    /**
      * The custom format's title asset, its "Headline" text.
      */
     public String getTitle() {
